The scanner tests only check that pausing and resuming one scan screen frees and retakes the camera. Nothing checks what happens when the user backs out of the scanner completely and then opens it again from home. That is the everyday path, and a camera that stays held after the screen is gone would lock the device camera for other apps. I want a test that closes the scan screen for good, checks the camera it held is released, then opens a fresh scan screen from home and checks it holds a live camera. Setting up the stand-in camera should not have to be copied into each scanner test.

Today the only scanner flow with a real camera is `scannerMapsMerchantQrAndGoesOnAfterOtherCodes`. It builds the stand-in camera inline. It creates a `Camera.CameraInfo` with `CAMERA_FACING_BACK` and registers it at index 0 through `ShadowCamera.addCameraInfo`. It opens that camera and sets `preview-size-values` to `640x480`. Only then does it sign in and open the scan screen. After that it finds the `ZXingScannerView` as the first child of `R.id.barCodeScanner`, waits for the view to get children, and settles. From there it reads the held camera through the private `mCameraWrapper` field, calls `scan.pause()`, asserts the camera is released, resumes, and waits until a camera is held again.

That covers a screen that goes to the background and comes back as the same activity instance. It does not cover the screen being closed and the user opening the scanner again. In that case the controller runs pause, stop and destroy, and a new `ScanActivity` is built from a second click on `R.id.scan`. A leak would show up there if the release were tied only to a pause that a destroy path skips, or if a second instance failed to take a camera because the first one still owned it. It is also the lifecycle a user hits most often: they tap scan, change their mind, press back, and later tap scan again.

I want a new test that drives exactly that. Before writing it I have to deal with the camera set-up. A second scanner test would have to repeat about ten lines of stand-in camera registration and parameter setting. It would also repeat the four lines that dig the scanner view out of the layout and wait for it to start. Copying them invites the two tests to drift apart, for example one of them forgetting the preview size. So I pull both into private static helpers next to `held` and `frame`.

The first helper registers the back camera, opens it with 640x480 as its only preview size, and returns it. It keeps the existing comments about why index 0 and that size matter. The second takes a `ScanActivity`, finds the `ZXingScannerView`, waits until it has children and settles, then returns the view.

The existing scanner test then shrinks to a call to each helper. I keep its comment that the same camera is passed with every frame, so the preview size decides the layout `frame()` builds, because that still explains why the test keeps the returned camera in a local. None of its assertions change. The permission check still sits between building the screen and looking up the scanner. The pause and resume checks, the two frames and the dialog text are untouched. Only the set-up it shares with the new test moves into the helpers.

I could have gone the other way and added the close-and-reopen steps to the end of the existing test. That test, though, ends with the merchant reply confirmed and `s.isFinishing()` true, and it already mixes lifecycle checks with QR handling. Tacking a destroy and a second screen on after a successful link would make a failure there hard to attribute. A separate test that never feeds a frame keeps the camera question on its own. I also considered calling `finish()` on the activity instead of driving the controller. In Robolectric, finishing alone does not run the lifecycle callbacks, though, so the camera would never be asked to go. Running `pause().stop().destroy()` on the controller is what the platform does when the user backs out.

The new test calls the camera helper first, so the scanner has a back camera to open. It signs in with `9811000005`, the same number the existing scanner test uses, so I rely on no stand-in user beyond what is already exercised. It clicks `R.id.scan`, builds the screen from the started intent and gets the scanner through the new helper. Then it polls until `held(scanner)` is not null. The existing test reads the camera straight after settling, but an explicit wait costs nothing and guards against the camera being opened on the library's own handler thread.

It keeps that first camera in a local and runs the full close on the controller. It asserts that the shadow of that camera reports released. I deliberately do not assert that `held(scanner)` becomes null afterwards. The existing test's comment says only that the scanner "may no longer hold" the camera after a pause, so I do not pin down how the library clears its field.

The second half clicks `R.id.scan` again on the same home activity, which stays resumed throughout, and builds a fresh `ScanActivity` from the new intent. It waits for its scanner to start and hold a camera. It asserts that camera is not released, which proves the new screen took a live camera rather than being handed nothing or a dead one. Finally it pauses that second screen and asserts its camera is released too, so the test leaves nothing held.

Take the inputs as the test feeds them. Under the current lines, a user opening the scanner, backing out and reopening it has no test at all. A camera that stayed held after destroy, or a second screen that never opened one, would pass every scanner check there is. Under the new test, the first camera's `isReleased()` must be true once pause, stop and destroy have run. The second camera's `isReleased()` must be false right after the reopened scanner holds it, and true after `again.pause()`. The existing test still produces the same values as before. The permission requested is still `Manifest.permission.CAMERA`, the merchant reply still reads "Your card is now linked to Sample Cafe - Indiranagar. 50 credits added.", and the screen still finishes on confirm.

A few details need care. The scanner helper uses a lambda over the view it just found, so that view must be a local it never reassigns, which it is. The new test holds two scanner views, so each wait captures its own final local, `scanner` and `reopened`, rather than reusing one variable. The camera helper's return value is ignored in the new test, because the scanner opens its own camera through `Camera.open()`. Registering the info and parameters is what matters there. The imports for `ViewGroup` and `ShadowCamera` stay in use inside the helpers, so no import changes are needed.

@@ -307,6 +307,21 @@
         assertEquals("Monsoon menu", ((TextView) list.getChildAt(2).findViewById(R.id.overview_title)).getText().toString());
     }
 
+    /**
+     * Registers a back camera at index 0 so Camera.open() has a camera to return, opens it with
+     * 640x480 as its only preview size and returns it; it hands its frames to the scanner view.
+     */
+    private static Camera backCamera() {
+        Camera.CameraInfo back = new Camera.CameraInfo();
+        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        ShadowCamera.addCameraInfo(0, back);
+        Camera camera = Camera.open();
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.set("preview-size-values", "640x480");
+        camera.setParameters(parameters);
+        return camera;
+    }
+
     /** The camera the scanner holds, or null. */
     private static Camera held(ZXingScannerView scanner) {
         try {
@@ -340,29 +355,29 @@
         return yuv;
     }
 
+    /**
+     * The scanner view inside the scan screen, once it has added its children and the preview has
+     * had a settle to set up.
+     */
+    private static ZXingScannerView scanner(ScanActivity s) throws Exception {
+        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) s.findViewById(R.id.barCodeScanner)).getChildAt(0);
+        waitUntil(() -> scanner.getChildCount() > 0);
+        settle();
+        return scanner;
+    }
+
     @Test
     public void scannerMapsMerchantQrAndGoesOnAfterOtherCodes() throws Exception {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        // Registers a back camera at index 0 so Camera.open() has a camera to return.
-        ShadowCamera.addCameraInfo(0, back);
-        // the device's camera previews at 640x480 only; it hands its frames to the scanner view
-        Camera camera = Camera.open();
         // This same camera is passed with each frame, so its preview size decides the frame layout
         // built in frame().
-        Camera.Parameters parameters = camera.getParameters();
-        parameters.set("preview-size-values", "640x480");
-        camera.setParameters(parameters);
+        Camera camera = backCamera();
         MainHomeActivity a = home("9811000005");
         a.findViewById(R.id.scan).performClick();
         ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(a).getNextStartedActivity()).setup();
         ScanActivity s = scan.get();
         // Opening the scanner screen asks for the camera permission.
         assertEquals(Manifest.permission.CAMERA, shadowOf(s).getLastRequestedPermission().requestedPermissions[0]);
-        ZXingScannerView scanner = (ZXingScannerView) ((ViewGroup) s.findViewById(R.id.barCodeScanner)).getChildAt(0);
-        // The scanner view adds its children once it starts; settle then lets the preview set up.
-        waitUntil(() -> scanner.getChildCount() > 0);
-        settle();
+        ZXingScannerView scanner = scanner(s);
         // leaving the screen frees the camera, coming back takes one again
         Camera held = held(scanner);
         // The camera is captured before pausing, because after the pause the scanner may no longer
@@ -387,6 +402,32 @@
         reply.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(s.isFinishing());
+    }
+
+    @Test
+    public void scannerFreesTheCameraWhenClosedAndTakesOneOnReopening() throws Exception {
+        backCamera();
+        MainHomeActivity a = home("9811000005");
+        a.findViewById(R.id.scan).performClick();
+        ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ZXingScannerView scanner = scanner(scan.get());
+        waitUntil(() -> held(scanner) != null);
+        Camera first = held(scanner);
+        // Backing out of the screen runs pause, stop and destroy; the camera must be free once the
+        // screen is gone.
+        scan.pause().stop().destroy();
+        assertTrue(shadowOf(first).isReleased());
+
+        // Opening the scanner again from home builds a new screen, which must hold a live camera
+        // until it is paused in turn.
+        a.findViewById(R.id.scan).performClick();
+        ActivityController<ScanActivity> again = Robolectric.buildActivity(ScanActivity.class, shadowOf(a).getNextStartedActivity()).setup();
+        ZXingScannerView reopened = scanner(again.get());
+        waitUntil(() -> held(reopened) != null);
+        Camera second = held(reopened);
+        assertFalse(shadowOf(second).isReleased());
+        again.pause();
+        assertTrue(shadowOf(second).isReleased());
     }
 
     @Test
